Choosing "more" on a text post's share sheet in the explore list does nothing the user can see. The post is looked up and a file name is worked out for its first image, and then everything is dropped. "more" should let the user pass the post on to other apps on the device, carrying the text they typed and a link to the post's first image when it has a usable one. If there is neither, tell them so instead of opening an empty share. Sharing inside the app must stay as it is.

The "more" branch of `delegate` is unfinished. It reads the post from `adapter.homeData[position]`, takes the first entry of `post_images`, and passes its `image` to `CommonUtils.getUniqueImageFileName` together with `position`. The result goes into the local `name`, and the branch ends there. Nothing is opened, sent or toasted, so a user who picks "more" gets no response at all. The typed value in `any1` is ignored as well, although the comment on `delegate` already describes it as the description for a share.

On a share sheet, "more" most naturally means handing the content to another app. The platform already offers that through `Intent.ACTION_SEND` wrapped in `Intent.createChooser`, which lists every installed app that accepts the content. I therefore want the branch to build a piece of text and give it to the chooser. That requires no new permission and no new library, and the constructor does not change. The explore adapter creates this callback with the context, the model, itself, a position and the holder, and it can go on doing exactly that.

The existing file name hints at another approach: download the image, store it under that name and share the file. I decide against it here. Another app can only read such a file through a content provider that has to be declared outside this class, and the download would need its own progress and failure handling. A link in plain text gives the receiving app something useful without any of that. The name then has no purpose, so I drop the `getUniqueImageFileName` call and the `CommonUtils` import with it. The function probably only computes a string, so losing the call should have no side effect, but that is worth a quick check.

The text has two possible parts. The first is `any1`, converted with `toString` and trimmed, and it is used only when something remains. The second is the first image's `image` value, but only if `URLUtil.isNetworkUrl` accepts it, because a relative server path or a local path means nothing to someone in another app. The parts are joined with a line break, so there is no stray blank line when only one of them exists. If both are missing, the user gets a short toast and no chooser opens.

Suppose `any` is "more", `any1` is " Look at this " and the first image holds a full https address. Today the only outcome is a value in `name` that nobody reads. With the new code the text is "Look at this", a line break and then the address, and the chooser opens with it. If the image holds "uploads/42.jpg" instead, `isNetworkUrl` returns false and the text is just "Look at this". If `any1` is empty and `post_images` is null, today's code leaves `name` null and ends silently, while the new code toasts "There is nothing to share from this post".

I keep reading the post through the adapter at `position`, as the branch does now. Only the first image is considered, also as now, so a post with several images still contributes one link. The wording of the post itself is not part of the outgoing text. This branch reads nothing from the post but its images, and adding its body is a separate step once it is settled which field should be sent.

One assumption has to be checked against the sheet: that it passes the typed text, or an empty string, as `any1` for "more" just as it does for "share". If it passed some marker value there, that marker would end up in the outgoing message. The context also has to be one that can start an activity directly. It probably is, because it comes from the adapter of a list on screen, so I add no new-task flag.

Passing a post to another app is not a share inside the app, so the new branch sends no request and leaves the holder's share count alone. The "share" branch is separate from this one and needs no change. The header comment and the comment on `delegate` both describe "more" wrongly or leave it out once this works, so both need new wording.

Tests should pin down the text and the choice between chooser and toast. The useful cases are typed text with an https image, typed text with a relative image path, a link with blank typed text, and neither part present. For the first three, a test should check that the started chooser wraps an `ACTION_SEND` intent of type "text/plain" whose `EXTRA_TEXT` is the expected string. For the last, it should check that no activity is started. An action other than "share" or "more" should still do nothing.

@@ -3,11 +3,14 @@
  * the share request from the stored user id and the bound model, then sends it through
  * PostingsAPI.sharePost. On a valid reply it writes the new share count onto the holder's share
  * button and toasts the server's message. On "more" it reads the post at position from the adapter
- * and derives a file name from its first image, if it has one.
+ * and offers the typed text and a link to the post's first image to other apps through the system
+ * chooser.
  */
 package com.quadero.adapter.home
 
 import android.content.Context
+import android.content.Intent
+import android.webkit.URLUtil
 import android.widget.Toast
 import com.melrelio.services.apis.PostingsAPI
 import com.melrelio.services.helper.RetrofitCallBack
@@ -15,7 +18,6 @@
 import com.melrelio.services.model.HomeViewHoldingModel
 import com.melrelio.services.model.LikeDislikeModel
 import com.quadero.helper.ICallBack
-import com.quadero.utils.CommonUtils
 import com.quadero.utils.PreferenceUtils
 
 class ExploreTextShareBottomSheetCallback(
@@ -27,7 +29,8 @@
 ) :
     ICallBack {
     /**
-     * any is the sheet's action and any1 becomes the share's description; any other action does
+     * any is the sheet's action and any1 is the text typed by the user. On "share" any1 becomes the
+     * share's description, on "more" it leads the text handed to other apps. Any other action does
      * nothing.
      */
     override fun delegate(any: Any?, any1: Any) {
@@ -73,8 +76,43 @@
                 }
             })
         } else if (any == "more") {
-            val postImages = adapter.homeData[position] as HomeViewHoldingModel
-            val name: String? = postImages.post_images?.firstOrNull()?.let { CommonUtils.getUniqueImageFileName(it.image, position) }
+            val post = adapter.homeData[position] as HomeViewHoldingModel
+            openChooser(buildOutgoingText(any1.toString(), post))
         }
     }
+
+    /**
+     * Puts the typed text and the link of the post's first image on separate lines. A part that is
+     * missing is left out, so the result is empty when there is neither.
+     */
+    private fun buildOutgoingText(typedText: String, post: HomeViewHoldingModel): String {
+        val parts = ArrayList<String>()
+
+        val message = typedText.trim()
+        if (message.isNotEmpty()) {
+            parts.add(message)
+        }
+
+        // A relative or local path is of no use outside this app, so only web links are passed on.
+        val image: String? = post.post_images?.firstOrNull()?.image
+        if (image != null && URLUtil.isNetworkUrl(image)) {
+            parts.add(image)
+        }
+
+        return parts.joinToString("\n")
+    }
+
+    /** Lets the user pick an app to receive the text; an empty text only toasts a message. */
+    private fun openChooser(text: String) {
+        if (text.isEmpty()) {
+            Toast.makeText(context, "There is nothing to share from this post", Toast.LENGTH_SHORT)
+                .show()
+            return
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        context.startActivity(Intent.createChooser(sendIntent, "Share post via"))
+    }
 }
